The teacher and conversation application form holds a lot of hand-entered material: name, picked country, mother tongue, school, sex, typed major and introduction, two identity photos, a certificate and a recorded video. Pressing back at any point closes the screen at once and throws all of it away with no warning. Leaving should ask for confirmation whenever something has been entered, and let the user go back to the form. Once the server has returned an order the application is already submitted, and back should leave without asking.

Today the activity never overrides onBackPressed, so the back key gets the platform default and the screen finishes straight away. Nothing is saved anywhere. The form keeps its state only in fields: the country, mother_tongue, school and language ids, the sex wheel index, the Base64 strings base64Front, base64Back and base64Certificate, and video_path. Filling the form is the slow part of this screen. It means picking images through the upload dialog and recording or choosing a video, and one stray back press wipes all of it. That is the gap I want to close.

The confirmation should appear only when there is really something to lose. I want one helper that answers "has the user put anything in?". It checks every visible input with the same AtyUtils.isTextEmpty call that the submit validation already uses on both EditText and TextView, and it checks the three Base64 image strings and video_path with TextUtils.isEmpty. video_path starts as the empty string and the image strings start as null, and TextUtils.isEmpty treats both as missing, so a fresh form reads as empty. The interest and language rows are hidden for one type or the other. I can still test both, because a hidden row stays empty. That keeps the helper free of its own type branching, which would be one more place to keep in step with initView.

The second condition is the order. When the upload reply arrives, order is set to the first AddOrder. From that point the application exists on the server, and asking "your data will not be saved" would be false. The pay hint and payment-type dialogs are made non-cancelable, so back is mostly swallowed while they show. But after payFailed, or once a payment dialog is gone, the user can press back with order set, and that should simply leave. So onBackPressed falls through to super when order is non-null or when the helper reports no input.

For the dialog itself I reuse DefaultHintDialog and showHintDialog2. The file already calls them in the payment prompt with the argument order cancel text, confirm text, title, content and listener, and clickCancelButton there leads to payFinish, which finishes. I keep the same pairing: the cancel button is the leaving action and calls finish(), and the confirm button keeps the user on the form and does nothing else. The dialog probably dismisses itself on either click, as the payment prompt relies on. The file already writes user-facing Chinese text inline, such as "男" and "女" and the "提交申请" tag, so inline texts for the title, the two buttons and the message fit its style. I keep the dialog in a field next to the other dialogs and build it lazily, the same way dialogVideo is handled. Repeated back presses then reuse one instance instead of stacking new ones.

I considered a guard that also covers process death, saving the form into the instance state. The image and video data here are Base64 strings of whole bitmaps and files, and those are far too big for a saved-state bundle. The guard would need a different storage design. A confirmation on back is the small, contained step, and it covers the common way data gets lost.

Edge cases. With a brand-new form, say type 1 and nothing touched, every isTextEmpty returns true, base64Front is null and video_path is "". The helper returns false, and back finishes exactly as it does today. If the user has typed only "张三" into the name field and presses back, the current code finishes and the name is gone. With the change the helper returns true, order is null, and the dialog appears. "继续填写" leaves the form intact, and "放弃" finishes. If the user has submitted and the server answered with a price of 0, paySuccess and payFinish already finish the screen, so back never comes into it. With a non-zero price and a later failed payment, order is set and back leaves without a prompt.

CertificationSwitchActivity subclasses this activity, so it picks up the same behaviour. That is wanted, because it is the same form. The titlebar back image probably routes through onBackPressed in the base titlebar, but that still has to be checked. If it calls finish directly, only the hardware back key gets the prompt.

The class header comment describes the screen's whole flow, so I add a sentence about leaving with unsent input to keep it accurate. No other comment becomes false. The submit checks, the upload parameters, the payment codes in onCallback and the result intents all stay as they are.

A test should pin down four cases. Back on an untouched form finishes without a dialog. Back after one picked image, with only base64Front set, shows the dialog. The cancel button finishes the activity, while the confirm button leaves it running with the fields unchanged. And back with a non-null order finishes without a dialog even when every field is filled.

@@ -6,7 +6,8 @@
  * Picked images arrive in getImageBitmap and are kept as Base64 strings, and a recorded or chosen
  * video arrives through onActivityResult. On submit, the fields are validated in a fixed order and
  * a multipart upload is sent. The returned order is either finished at once when its price is zero
- * or paid through the payment-type dialog, which also reports back through onCallback.
+ * or paid through the payment-type dialog, which also reports back through onCallback. Pressing
+ * back while unsent input exists asks before leaving; once an order has come back it leaves at once.
  */
 package cn.melvirio.ggft.activity;
 
@@ -169,6 +170,10 @@
 	private StringWheelDialog dialogSchool;
 	private StringWheelDialog dialogLanguage2;
 	private UploadVideoDialog dialogVideo;
+	/**
+	 * Asks before the screen is left with unsent input; built on the first back press and reused.
+	 */
+	private DefaultHintDialog dialogLeave;
 	/**
 	 * Holds server ids rather than the shown text; sex holds the wheel index as a string, for
 	 * example "0" for the first option.
@@ -392,6 +397,31 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Once an order has come back the application is on the server, so leaving loses nothing.
+		if (order != null || !hasFormInput()) {
+			super.onBackPressed();
+			return;
+		}
+		if (dialogLeave == null) {
+			dialogLeave = new DefaultHintDialog(mActivity);
+		}
+		// The cancel button leaves, as in the payment prompt; confirm keeps the form open.
+		dialogLeave.showHintDialog2("放弃", "继续填写", "提示", "已填写的申请资料不会保存，确定离开吗？",
+				new DefaultHintDialogListener() {
+					@Override
+					public void clickConfirmButton() {
+
+					}
+
+					@Override
+					public void clickCancelButton() {
+						finish();
+					}
+				});
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled results or results without data leave the previous video untouched.
@@ -461,6 +491,20 @@
 			iv_teacher_certificate.setImageBitmap(mBitmap);
 			base64Certificate = bitmapToBase64(mBitmap);
 		}
+	}
+
+	/**
+	 * True when anything typed, picked or recorded would be lost by leaving; hidden rows stay
+	 * empty, so both types can share the same checks.
+	 */
+	private boolean hasFormInput() {
+		return !AtyUtils.isTextEmpty(et_teacher_name) || !AtyUtils.isTextEmpty(tv_teacher_country)
+				|| !AtyUtils.isTextEmpty(tv_teacher_mother_tongue) || !AtyUtils.isTextEmpty(tv_teacher_language)
+				|| !AtyUtils.isTextEmpty(tv_teacher_sex) || !AtyUtils.isTextEmpty(et_teacher_interest)
+				|| !AtyUtils.isTextEmpty(tv_teacher_school) || !AtyUtils.isTextEmpty(et_teacher_major)
+				|| !AtyUtils.isTextEmpty(et_teacher_intro) || !TextUtils.isEmpty(base64Front)
+				|| !TextUtils.isEmpty(base64Back) || !TextUtils.isEmpty(base64Certificate)
+				|| !TextUtils.isEmpty(video_path);
 	}
 
 	/**
